Only the entry fee's currency can be turned into a display suffix today: the helper always reads the fee cash name. The profile also carries a prize cash name, and a tournament can charge its fee in one currency and pay prizes in another. Screens that show a prize pool therefore have nothing to label the amount with. They need a prize suffix that uses the same texts as the fee one.

Right now buildCurrencySuffix is the only way to get a currency suffix. Inside its lock on the shared buffer it resolves the type with getFeeCashName(profile). It then appends " JM" or " JagMoney" for "jm", " _chips" for "chips", and nothing for anything else. getPrizeCashName already exists and TournamentEventHandlerBase uses it, but no suffix can be built from that name. A prize pool amount from getPrizePool or getBonusPrizePool can only be labelled with the fee currency. That is wrong whenever the two cash names differ.

I want one place that maps a cash name to its suffix. Both the fee and the prize variants should use it, so the texts cannot drift apart. I split buildCurrencySuffix in two. The public method keeps its signature and now just resolves the fee cash name. A private helper, appendCurrencySuffix, takes the already-resolved type and does the buffer work exactly as before. A new public getPrizeCurrencySuffix passes getPrizeCashName(profile) to the same helper. I considered adding a boolean to buildCurrencySuffix that picks fee or prize. That would change a signature GameWindow and others call. Copying the whole synchronized block for prizes would repeat the mapping. The helper avoids both problems.

The cash name is now read before the lock is taken, not inside it. getFeeCashName does not touch the buffer, so this is harmless. The helper still resets the length and calls toString while holding the lock, as the comment on the buffer requires. That comment names buildCurrencySuffix as the holder of the lock, which is no longer literally true. I reword it to cover the currency suffix builders. Callers of getCurrencySuffix and buildCurrencySuffix get the same strings as today, because the mapping and the completeName switch are unchanged.

Take a profile whose feecashname is "jm" and whose prizecashname is "chips". buildCurrencySuffix(profile, false) gives " JM" before and after. getPrizeCurrencySuffix(profile, false) gives " _chips". With completeName true the fee suffix is " JagMoney", while the prize suffix stays " _chips". If items is null, getPrizeCashName returns its fixed "tournament profile is null" text. That matches neither case, so the prize suffix is "", which is how the fee path already behaves. A profile with no prizecashname item gets null and also yields "".

A test should pin down a few things. The fee suffix must stay identical for "jm" with both completeName values, for "chips", and for an unknown name. The prize suffix must follow prizecashname and ignore feecashname when the two differ. A null items array should give "" from both methods.

@@ -7,7 +7,7 @@
 {
 
     /**
-     * Shared by formatTime, formatDate and buildCurrencySuffix. Every use holds its lock and
+     * Shared by formatTime, formatDate and the currency suffix builders. Every use holds its lock and
      * resets the length first, and the text is taken out with toString before the lock is
      * released.
      */
@@ -309,9 +309,22 @@
      */
     public static String buildCurrencySuffix(final DocumentMessage profile, final boolean completeName)
     {
+        return appendCurrencySuffix(getFeeCashName(profile), completeName);
+    }
+
+    /**
+     * Same texts as buildCurrencySuffix, but taken from prizecashname, for prize pool amounts
+     * that are paid in another currency than the fee.
+     */
+    public static String getPrizeCurrencySuffix(final DocumentMessage profile, final boolean completeName)
+    {
+        return appendCurrencySuffix(getPrizeCashName(profile), completeName);
+    }
+
+    private static String appendCurrencySuffix(final String type, final boolean completeName)
+    {
         synchronized(buffer) {
             buffer.setLength(0);
-            final String type = getFeeCashName(profile);
             if ("jm".equals(type)) {
                 buffer.append(" ");
                 if (completeName) {
